Once a provider is memoized, the only way to learn anything about its instance is to ask for it, and asking creates it. Shutdown code that wants to close a scoped object only if somebody used it therefore has to build that object first, just to throw it away. Let callers obtain the instance if it already exists, and a value of their choosing otherwise, without ever triggering creation or waiting for it. It should work for both the Provider and the Lazy handles, keep a stored null distinct from nothing stored, and leave normal retrieval unchanged.

The class does one thing: the first get() stores the result and later calls return it. That first call is also the only way to find out whether anything is stored. Whoever holds one of these handles cannot ask "has this been made yet?" without causing it to be made. For ordinary injection that is fine, but for teardown it is the wrong trade, since releasing an executor or a connection that nobody used means constructing it first, with whatever side effects its constructor has.

The information already exists inside the object. The empty state is marked by the UNINITIALIZED sentinel, and reentrantCheck already compares against it to decide whether an instance is present. What is missing is a read that stops at that comparison and does not go on to the provider. So I add getIfInitialized, which returns the stored instance or a fallback supplied by the caller.

I considered a plain boolean query followed by get(). It would work, because an instance that has been stored stays stored, but it takes two steps where one is enough, and someone will eventually forget the check. I also considered returning null for the empty state. The sentinel's own comment rules that out: a provider that returns null has that null stored, so a bare null would mean two different things. With a fallback argument the caller decides, and anyone who cares about the difference can pass a marker object that the provider never returns.

Two examples show the difference. Take a memoized provider whose factory builds an executor, and suppose nobody has asked for it. Today the only available call, get(), runs the factory and hands back a new executor. With the new method and a fallback of null, the result is null and the factory does not run. After one ordinary get() has returned executor E, the new method returns E. Now take a Provider<String> whose factory returns null. Before the first get(), getIfInitialized("none") gives "none"; after it, the answer is null, because the stored null is not the sentinel.

Callers usually hold a javax.inject.Provider from b() or a dagger.Lazy from a(), not a DoubleCheck, so an instance method alone would push casts onto them. I therefore add a static form for each handle type. Both must cope with an argument that is not a DoubleCheck, since a() may hand back another class's Lazy unwrapped and the Provider form accepts any Provider, not just one from b(). For a foreign class there is no way to know whether an instance exists, and calling its get() could create one, which is exactly what must not happen. Returning the fallback is the conservative answer, and I spell it out in the comment so nobody reads it as proof that nothing was created. A null handle goes through Preconditions.checkNotNull and is not quietly treated as empty.

On threads, the method copies the field into a local once and decides from that copy, so it cannot see the sentinel in the comparison and something else in the return. It takes no lock. If another thread is in the middle of creating the instance, the caller gets the fallback immediately and does not wait. The same applies to a provider that queries its own handle while it is still running, provided no recursive call has stored an instance. For shutdown this means a creation in flight can be missed, so teardown code still has to stop new work first; I document that on the method.

Nothing about get() changes, and the two existing factories keep their behaviour. The comment at the top of the file gains a sentence about the new query, and the sentinel's comment gains the second reason it matters, because switching to null there would now break this method as well.

A test should use a counting provider and pin that querying before the first get() returns the fallback and leaves the count at zero, and that querying afterwards returns the same reference with the count at one. It should cover a stored null with a non-null fallback, both handle types, and a hand-written Provider and Lazy whose get() throws, to prove that they are never called. A last case can hold a provider inside its get() on a latch and check that a query from a second thread returns the fallback without blocking.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a provider: the first get() stores the result and later calls return it without
  * locking. a() yields a dagger.Lazy and b() a Provider; each returns its argument unwrapped when
- * it already behaves that way.
+ * it already behaves that way. getIfInitialized() looks at the stored result without ever asking
+ * the provider for one.
  */
 package injection3;
 
@@ -9,7 +10,8 @@
 
   /**
    * A private sentinel rather than null marks the empty state, so a provider that returns null has
-   * that null stored and is not asked again.
+   * that null stored and is not asked again. It also lets getIfInitialized() tell a stored null
+   * from an instance that does not exist yet.
    */
   private static final Object UNINITIALIZED = new Object();
 
@@ -36,6 +38,28 @@
       return provider;
     }
     return new DoubleCheck<T>(provider);
+  }
+
+  /**
+   * Returns the instance that a provider from b() has already stored, or the fallback when there is
+   * none. Nothing is created. A provider of another class always yields the fallback, because it
+   * cannot be asked whether its instance exists.
+   */
+  public static <T> T getIfInitialized(javax.inject.Provider<T> provider, T fallback) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof DoubleCheck) {
+      return ((DoubleCheck<T>) provider).getIfInitialized(fallback);
+    }
+    return fallback;
+  }
+
+  /** Does the same for a Lazy from a(); a Lazy of another class always yields the fallback. */
+  public static <T> T getIfInitialized(dagger.Lazy<T> lazy, T fallback) {
+    Preconditions.checkNotNull(lazy);
+    if (lazy instanceof DoubleCheck) {
+      return ((DoubleCheck<T>) lazy).getIfInitialized(fallback);
+    }
+    return fallback;
   }
 
   // Fails if a recursive call already stored a different instance.
@@ -79,4 +103,16 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns the stored instance, which may be null, or the fallback when get() has not stored one.
+   * Takes no lock, so while another thread is still creating the instance this returns the fallback
+   * instead of waiting.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T fallback) {
+    // A single read, so that the check and the returned value agree.
+    Object result = instance;
+    return result == UNINITIALIZED ? fallback : (T) result;
+  }
 }
